Sharing to WeChat from the share screen always counts as a success. When WeChat is not installed, or it does not take the request, the screen still logs the share statistic (526 or 527) and closes. The user ends up back where they started with nothing shared and no explanation. If building the message throws, the failure is swallowed and the screen stays open with no feedback.

Only a request that WeChat actually accepts should be counted and should close the screen. In every other case the user should see a short message and stay on the screen, so they can pick another target.

Today `shareToWeChat` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage` with a title, description and thumbnail. It then builds a `SendMessageToWX.Req` and calls `wxApi.sendReq(req)`. Whatever that call returns, the next lines log operation "526" for the timeline or "527" for a chat and then call `finish()`. The comment above the logging says the codes are logged "only after sendReq returns", and that is literally true. But returning is not the same as succeeding. `sendReq` in this SDK hands back a boolean that says whether the request was passed on to WeChat, and the method throws that result away.

Take `shareToWeChat(true)` on a phone without WeChat. The request is built and `sendReq` probably returns false. The code still logs "526" and closes the screen. The user tapped the moments icon, the share screen vanished, nothing happened, and the statistics now contain a timeline share that never took place. `shareToWeChat(false)` does the same thing with "527".

The exception path fails in a different way. The empty `catch (Exception e)` means that if anything before the logging throws, such as building the thumbnail, the user gets no response at all. The screen stays open as if the tap was never noticed.

I want two outcomes and nothing in between. In the first, WeChat accepts the request: the code is logged and the screen finishes, exactly as now. In the second, the share did not go out: nothing is logged, the screen stays open, and a `Toast` tells the user. The grid and its click listener already make "stay on the screen and choose again" a natural recovery.

First, I check `wxApi.isWXAppInstalled()` before building anything. That case deserves its own message, because retrying will not help and the user needs to know why. The SDK already used here provides this check. Next, I check the return value of `sendReq` and return early when it is false, which skips the logging and `finish()`. Last, the catch block shows a failure message instead of staying silent. That failure message appears in two places, so I put it in one small private method at the end of the class. It uses the existing `context` field, which `onCreate` sets to the activity. The install check keeps its own wording inline. The messages are Chinese literals, matching `shareText` and the rest of this screen's text. `Toast` needs an import next to the other widget imports.

I considered only checking installation, since that is the common failure. But `sendReq` can also refuse a request on an installed WeChat, probably an old version or one whose registration failed. The return value is the authoritative answer, so I check both. I also thought about refusing timeline shares on WeChat versions without timeline support. That needs a version threshold that appears nowhere in these lines, and a refused `sendReq` already lands on the failure path, so I leave it out.

Two comments need to change. The comment before the logging should say the codes are logged after WeChat accepts the request, not merely after `sendReq` returns. Its remark that an exception skips the logging and `finish()` still holds, and now the user also hears about it. The method's doc comment should say that logging and closing happen only on acceptance. The signature stays `shareToWeChat(boolean)`, so the click listener's calls with true and false compile and behave the same whenever WeChat accepts the request. The QQ and Qzone paths are untouched.

A test should pin down three cases. With `isWXAppInstalled()` false, nothing is logged, `finish()` is not called, and the not-installed message appears. With `sendReq` returning false, neither "526" nor "527" is logged, the activity stays open, and the failure message appears. With `sendReq` returning true, the right code for the scene is logged and the activity finishes. A throwing thumbnail step should give the failure message and no logging.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.application.SysApplication;
 import com.dalvario.app.base.BaseActivity;
@@ -63,8 +64,16 @@
 		shareGrid.setOnItemClickListener(new ShareItemClickListener(this));
 	}
 
-	/** Sends the download page to WeChat, to the moments timeline when toTimeline is set. */
+	/**
+	 * Sends the download page to WeChat, to the moments timeline when toTimeline is set.
+	 * The operation code is logged and the screen closed only when WeChat accepts the request;
+	 * otherwise the user is told and the screen stays open to pick another target.
+	 */
 	void shareToWeChat(boolean toTimeline) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://campaign.app.qq.com/dom/npsb/jump.jsp?pkgName=com.dalvario.app&g_f=994553";
@@ -80,9 +89,15 @@
 			// Scene 1 is the WeChat timeline and 0 is a chat session, matching the SDK's scene
 			// constants.
 			req.scene = toTimeline ? 1 : 0;
-			wxApi.sendReq(req);
-			// Codes "526" and "527" are logged only after sendReq returns. An exception at any
-			// earlier step skips both the logging and finish, and the screen stays open.
+			// sendReq returns false when WeChat does not take the request; nothing was shared,
+			// so nothing is logged and the screen stays open.
+			if (!wxApi.sendReq(req)) {
+				showWeChatFailure();
+				return;
+			}
+			// Codes "526" and "527" are logged only after WeChat accepts the request. An
+			// exception at any earlier step skips both the logging and finish, and the screen
+			// stays open with a failure message.
 			if (toTimeline) {
 				statistics.logOperation("526");
 			} else {
@@ -90,6 +105,7 @@
 			}
 			finish();
 		} catch (Exception e) {
+			showWeChatFailure();
 		}
 	}
 
@@ -101,4 +117,8 @@
 		shareHelper.a(this);
 	}
 
+	private void showWeChatFailure() {
+		Toast.makeText(context, "分享到微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
